The image picker keeps its selection in a fragile way. If the screen rotates or the activity is recreated, every pick the user made is lost and the list the caller first passed comes back. Tapping a preselected thumbnail before the image grid has finished loading does nothing at all. Thumbnails made from preselected paths and those made by tapping the grid also use separate deselect logic. The selection should survive recreation, and tapping any thumbnail should remove that pick at any time. The grid's checked state should match the selection as it stands when loading ends.

The picker tracks the selection in three places: the flag on each PicBean in dataList, the ordered path list selectedDataList, and hashMap, which maps each selected path to its thumbnail in the strip. onCreate always fills selectedDataList from the intent's "dataList" extra. When the activity is recreated, for example on rotation, that extra still holds what the caller originally passed. Nothing records what the user has done since, so any picks are discarded. Take a caller that passes [a, b] with size 3. The user taps a's thumbnail to drop it and picks c in the grid, then rotates. Today the strip comes back as a and b with the label "(2/3)", and the grid flags a and b. The user's choice is gone and nothing tells them.

The second problem is in how preselected thumbnails react to taps. The listener that initSelectImage attaches loops over dataList and calls removePath inside the loop. If the MediaStore query is still running, dataList is still empty, because onPostExecute is the only place that fills it. With an empty list the loop body never runs, so the thumbnail stays and the label still reads "(2/3)". Once the grid has loaded, the same listener calls removePath and notifyDataSetChanged once for every bean. The first call removes the path and the rest return false, but the grid is still told to redraw once per image on the device.

Thumbnails made in onItemClick get a different listener. It captures the grid position and resets the flag of dataList.get(position). dataList is filled only once per activity, so that works today. Still, it is a second copy of the deselect logic, and it ties the thumbnail to a position instead of to the path it shows. The inflate, addView, hashMap.put and displayImage sequence also appears twice. So does the "完成(n/size)" label text, which shows up in initSelectImage, onItemClick and removePath.

I plan to gather thumbnail handling into one helper that takes a path. It inflates the view, adds it to selectedImageLayout, registers it in hashMap, loads the image and attaches a listener. The listener calls a second helper that deselects by value. That helper clears the flag on every loaded bean with the path, calls removePath, and calls notifyDataSetChanged once. If dataList is empty the loop does nothing, but removePath still drops the thumbnail, the map entry and the list entry, and it still refreshes the label. That fixes the case where tapping before the load did nothing. A small method that sets the ok button label replaces the three copies of that expression.

initSelectImage then becomes a loop that calls the thumbnail helper for each path, followed by a label update. In onItemClick, the branch that selects a new path calls the same helper, appends the path to selectedDataList, keeps the delayed scroll of the strip exactly as it is, and updates the label. The containsKey guard in front of it stays, so a path already in the strip still does not get a second thumbnail. I am leaving the at-limit branch alone. It already works through removePath, and changing it would go beyond this task.

Fixing the early tap opens a thread-safety hole in onLoad. doInBackground currently walks selectedDataList on the worker thread to decide each bean's flag. Once a thumbnail can be removed while the query runs, the main thread may remove from that same ArrayList during the walk. That race did not exist before only because early taps did nothing. Even without a crash, flags computed from a snapshot would be stale: a path removed from the strip during loading would still show up checked in the grid. So the worker thread will only build beans with their paths. onPostExecute, which runs on the main thread, sets each flag from selectedDataList as it is at that moment, just before copying the beans into dataList and notifying the adapter.

For the flag test I use selectedDataList.contains(bean.getPath()). It relies on String.equals, as the old inner loop did, and gives the same answer. The old loop set "false" for every mismatch until it found a match and then set "true" and stopped, so the flag ended up "true" exactly when the path was in the list. A null or empty list still gives "false" for every bean. I am rewriting the comment above the beans field, because flags are no longer set on the worker thread. The main point of that comment still holds: the adapter only sees dataList after it has been filled completely on the main thread.

To keep picks across recreation, I plan to override onSaveInstanceState and store selectedDataList under a dedicated key with putStringArrayList. The intent already uses "dataList", so a separate key keeps the two easy to tell apart. onCreate reads the saved list when savedInstanceState is non-null and reads the intent extra otherwise. size still comes from the intent either way. Saved state could also hold a list the user emptied, or null when the caller passed nothing and the user never tapped. getStringArrayList hands back exactly what was stored, including null, so the existing null checks in initSelectImage, onItemClick and onLoad still cover it. On the restore path, onCreate no longer calls intent.getExtras().

After recreation, init runs as usual. initSelectImage rebuilds the strip from the restored list, and onLoad flags the grid from that list when the query finishes. In the rotation example, the new code shows b and c in the strip with "(2/3)", and the grid flags b and c. In the early-tap example, with [a, b] passed in and a's thumbnail tapped before loading ends, the strip drops to b and the label reads "(1/3)". Only b is flagged when the grid appears.

I considered keeping one listener per call site and only patching the empty-list case in initSelectImage's listener. That would leave two deselect paths that already behave differently, plus the per-bean notify loop. I also considered persisting the PicBean flags or the grid contents. But the flags can be derived from selectedDataList, the grid is reloaded from MediaStore on every creation anyway, and storing only the path list keeps the saved state small.

Callers see no change in the result. The ok button still puts selectedDataList under "dataList", and back still finishes without a result. The label text and format stay the same. The thumbnail still uses the same layout, placeholder and 100 by 100 size, and the strip still scrolls to its end after 100 ms. If an intent list held the same path twice, it still gets two views with only the last one in hashMap, as before, because the helper does not add a guard that the old loop lacked.

Several comments go stale with this change. The class header says onCreate reads the chosen paths from the intent. The field comment says selectedDataList starts as the caller's list. initSelectImage's javadoc describes inflating thumbnails itself. I will update each of them to match.

A test should pin down four things. First, a recreated picker restores the user's current picks in pick order, not the intent's list. Second, tapping a preselected thumbnail before the load finishes removes it and updates the label. Third, a path removed during loading comes up unchecked when the grid appears. Fourth, a thumbnail created from a grid tap still clears that bean's flag when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to a set number of device images from a grid and returns the chosen paths
- * to the caller. onCreate reads the limit and any already chosen paths from the launching intent.
+ * to the caller. onCreate reads the limit from the launching intent, and the already chosen paths
+ * from the saved state when the activity is recreated, otherwise from the intent.
  * init then wires the views, starts a background MediaStore query that fills the grid, and builds
  * a thumbnail strip for the preselected paths. Taps on the grid and on the strip keep three things
  * in step: each PicBean flag in dataList, the path list selectedDataList, and the
@@ -53,10 +54,14 @@
 	 */
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
 	/**
-	 * Selected paths in pick order. It starts as the list the caller passed and is the list handed
-	 * back on ok.
+	 * Selected paths in pick order. It starts as the list the caller passed, or as the list saved
+	 * before the activity was recreated, and is the list handed back on ok.
 	 */
 	private ArrayList<String> selectedDataList = new ArrayList<String>();
+	/**
+	 * Saved-state key that keeps selectedDataList across recreation.
+	 */
+	private static final String STATE_SELECTED = "selectedDataList";
 	private Button okButton;
 	private Button backButton;
 	/**
@@ -72,9 +77,15 @@
 		setContentView(R.layout.layout_chagepic);
 		Intent intent = getIntent();
 		size = intent.getIntExtra("size", 3);
-		// The result is null when the key is absent, which is why later code checks
-		// selectedDataList for null.
-		selectedDataList = (ArrayList<String>) intent.getExtras().getSerializable("dataList");
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the picks the user had, not from the list the
+			// caller originally passed. The saved list may be null, as below.
+			selectedDataList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			// The result is null when the key is absent, which is why later code checks
+			// selectedDataList for null.
+			selectedDataList = (ArrayList<String>) intent.getExtras().getSerializable("dataList");
+		}
 		init();
 		gridView.setOnItemClickListener(this);
 	}
@@ -100,34 +111,55 @@
 	}
 	
 	/**
-	 * Adds one thumbnail per preselected path and registers it in hashMap so removePath can find
-	 * it later. The label shows count over limit, so two preselected paths with size 3 read
-	 * "(2/3)".
+	 * Adds one thumbnail for path to selectedImageLayout, registers it in hashMap so removePath can
+	 * find it later, and returns it. Tapping the thumbnail deselects the path by value, so it works
+	 * before the grid has loaded and does not rely on a grid position.
+	 */
+	private ImageView addThumbnail(final String path) {
+		ImageView imageview = (ImageView) LayoutInflater.from(this).inflate( R.layout.choose_imageview, selectedImageLayout, false);
+		selectedImageLayout.addView(imageview);
+		hashMap.put(path, imageview);
+		ImageManager2.from(this).displayImage(imageview,path,R.drawable.image_demo, 100, 100);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deselect(path);
+			}
+		});
+		return imageview;
+	}
+
+	/**
+	 * Clears the flag of every loaded bean with this path, drops the path from the strip and from
+	 * selectedDataList, and redraws the grid once. Before the grid has loaded only the strip and
+	 * the list change; onLoad then flags the beans from the list as it is.
+	 */
+	private void deselect(String path) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getPath().equals(path)) {
+				dataList.get(i).setFlag("false");
+			}
+		}
+		removePath(path);
+		gridImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the pick count over the limit on the ok button, so two picks with size 3 read "(2/3)".
+	 */
+	private void updateOkButton() {
+		okButton.setText("完成" + "(" + selectedDataList.size() + "/" + size+ ")");
+	}
+
+	/**
+	 * Adds one thumbnail per preselected path through addThumbnail and sets the count label.
 	 */
 	private void initSelectImage(){
 		if (selectedDataList != null) {
-			for (final String path : selectedDataList) {
-				ImageView imageview = (ImageView) LayoutInflater.from(this).inflate( R.layout.choose_imageview, selectedImageLayout, false);
-				selectedImageLayout.addView(imageview);
-				hashMap.put(path, imageview);
-				ImageManager2.from(this).displayImage(imageview,path,R.drawable.image_demo, 100, 100);
-				imageview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						for (int i = 0; i < dataList.size(); i++) {
-							if (dataList.get(i).getPath().equals(path)) {
-								dataList.get(i).setFlag("false");
-								removePath(path);
-								gridImageAdapter.notifyDataSetChanged();
-							} else {
-								removePath(path);
-								gridImageAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
-			}
-			okButton.setText("完成" + "(" + selectedDataList.size() + "/" + size+ ")");
+			for (String path : selectedDataList) {
+				addThumbnail(path);
+			}
+			updateOkButton();
 		}
 		
 	}
@@ -158,8 +190,9 @@
 				dataList.get(position).setFlag("true");
 				// Keeps a path that is already in the strip from getting a second thumbnail.
 				if (!hashMap.containsKey(dataList.get(position).getPath())) {
-					ImageView image = (ImageView) LayoutInflater.from(this).inflate( R.layout.choose_imageview, selectedImageLayout, false);
-					selectedImageLayout.addView(image);
+					String path = dataList.get(position).getPath();
+					ImageView image = addThumbnail(path);
+					selectedDataList.add(path);
 					// Scroll the selection strip to its end once the new thumbnail is laid out
 					image.postDelayed(new Runnable() {
 						@Override
@@ -174,20 +207,7 @@
 							}
 						}
 					}, 100);
-					hashMap.put(dataList.get(position).getPath(), image);
-					selectedDataList.add(dataList.get(position).getPath());
-					ImageManager2.from(this).displayImage(image, dataList.get(position).getPath(), R.drawable.image_demo, 100, 100);
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dataList.get(position).setFlag("false");
-							removePath(dataList.get(position).getPath());
-							gridImageAdapter.notifyDataSetChanged();
-						}
-
-					});
-					okButton.setText("完成" + "(" + selectedDataList.size() + "/"
-								+ size + ")");
+					updateOkButton();
 				}
 			}else{
 				System.out.println("-------删除");
@@ -216,6 +236,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks in pick order so onCreate can rebuild the strip and the grid
+		// flags after the activity is recreated.
+		outState.putStringArrayList(STATE_SELECTED, selectedDataList);
+	}
+
 	/**
 	 * Removes the thumbnail, the map entry and the first matching list entry, then refreshes the
 	 * count label. It returns whether the path was selected. It never touches PicBean flags, so
@@ -226,8 +254,7 @@
 			selectedImageLayout.removeView(hashMap.get(path));
 			hashMap.remove(path);
 			removeOneData(selectedDataList, path);
-			okButton.setText("完成" + "(" + selectedDataList.size() + "/"
-					+ size+ ")");
+			updateOkButton();
 			return true;
 		} else {
 			return false;
@@ -252,8 +279,9 @@
 
 	private void onLoad() {
 		new AsyncTask<Void, Void, ArrayList<String>>() {
-			// beans is filled on the worker thread and copied into dataList only in onPostExecute
-			// on the main thread, so the adapter never sees a half-built list.
+			// beans is filled with paths on the worker thread. Flags are set and the beans copied
+			// into dataList only in onPostExecute on the main thread, so the adapter never sees a
+			// half-built list and selectedDataList is never read off the main thread.
 			ArrayList<PicBean> beans = new ArrayList<PicBean>();
 			protected void onPreExecute() {
 				progressBar.setVisibility(View.VISIBLE);
@@ -265,23 +293,6 @@
 				for (int i = 0; i < listDirlocal.size(); i++) {
 					PicBean bean = new PicBean();
 					bean.setPath(listDirlocal.get(i));
-					if ((selectedDataList!= null)
-							&& (selectedDataList.size() > 0)) {
-						// A bean is flagged "true" if its path equals any selected path. For
-						// example, with selected [a, b] and path b, j=0 sets "false", then j=1
-						// sets "true" and breaks.
-						for (int j = 0; j < selectedDataList.size(); j++) {
-							if (listDirlocal.get(i).equals(
-									selectedDataList.get(j))) {
-								bean.setFlag("true");
-								break;
-							} else {
-								bean.setFlag("false");
-							}
-						}
-					} else {
-						bean.setFlag("false");
-					}
 					beans.add(bean);
 				}
 				return listDirlocal;
@@ -295,6 +306,16 @@
 					return;
 
 				progressBar.setVisibility(View.GONE);
+				// A bean is flagged "true" if its path is in the selection as it stands now, so a
+				// path deselected from the strip while the query ran comes up unchecked.
+				for (PicBean bean : beans) {
+					if (selectedDataList != null
+							&& selectedDataList.contains(bean.getPath())) {
+						bean.setFlag("true");
+					} else {
+						bean.setFlag("false");
+					}
+				}
 				dataList.clear();
 				dataList.addAll(beans);
 				gridImageAdapter.notifyDataSetChanged();
